In the saved-device list, each row's radio button does nothing useful when tapped. It checks itself, even for a device that is not connected, and no callback fires. Users naturally tap the radio to pick a device. Tapping it should do what tapping the "Connected >/Not Connected >" label does, and its mark should keep showing the real connection state.

When a row is bound, `onBindViewHolder` attaches a click listener only to `connectStatus`. That listener hands the row's `LT1102F` to `onItemClick`. The radio button gets its checked state from the manager's live state: it is checked only when `isConnected()` is true and the row's MAC equals `getConnectedDeviceMac()`. Nothing handles taps on the radio itself. Because it is an ordinary `RadioButton`, a tap checks it, and nothing undoes that. Take a row for a saved device while the manager is disconnected. The label reads "Not Connected >" and the radio starts unchecked. After one tap on the radio, the radio shows checked, the label still says not connected, and the host never hears about it. The row now contradicts itself until the next rebind.

I want the radio to be a second way into the existing action. I will build one `View.OnClickListener` per bind and set it on both `connectStatus` and the radio, so both report the same captured `lt110f` through `onItemClick`. When the click comes from the radio, the listener first puts the radio back to the live state. The framework toggles a compound button before it calls the click listener, so this reset undoes the unwanted self-check. If the host then connects and calls `updateDeviceState`, the rebind shows the new state. With the same example after the change, a tap on the radio of the disconnected row leaves it unchecked and calls `onItemClick` with that device. On the connected row the radio is already checked and stays checked, and the callback fires the same way.

The live-state test will now be needed in two places: the status block at the end of the bind, and the radio reset inside the listener. I will move it into a small private helper, `isDeviceConnected`, and have the status block use it. That way the label, the radio on bind and the radio after a tap cannot drift apart. The existing comment saying the label and radio follow the manager's live state, not the item's flag, stays accurate. One alternative is to make the radio non-clickable. That would hide the inconsistency, but it would throw away an obvious tap target. Another is to hook the whole `itemView`. That reaches further than asked, since the row also carries the long-press on the name.

Recycled holders are safe. Both listeners are replaced on every bind, and each captures that bind's device. If `onItemClick` is null, the radio is still reset and nothing else happens, which matches the label's current null check. No public method or interface changes. Hosts that already handle `onItemClick` just start receiving radio taps too.

A test should check three things. Tapping the radio on a disconnected row leaves it unchecked and delivers that row's device to `onItemClick`. On the connected row the radio stays checked. With no callback set, a tap causes no crash and the radio still shows the live state.

@@ -78,14 +78,23 @@
         deviceViewHolder.deviceName.setText(mDeviceDatas.get(position).getName());
         // Captured at bind time, so both callbacks report this row's device.
         final LT1102F lt110f = mDeviceDatas.get(position);
-        deviceViewHolder.connectStatus.setOnClickListener(new View.OnClickListener() {
+        final RadioButton radio = deviceViewHolder.radio;
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == radio) {
+                    // A RadioButton checks itself on tap; put it back to the live state until
+                    // the connection actually changes.
+                    radio.setChecked(isDeviceConnected(lt110f));
+                }
                 if (null != onItemClick) {
                     onItemClick.onClick(lt110f);
                 }
             }
-        });
+        };
+        // The radio button triggers the same action as the status label.
+        deviceViewHolder.connectStatus.setOnClickListener(itemClickListener);
+        radio.setOnClickListener(itemClickListener);
 
         deviceViewHolder.deviceName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -100,7 +109,7 @@
 
         Log.i("walterTest", "lt110f.getMac():" + lt110f.getMac() + " isConnected" + LT1102FManager.getInstantce(mContext).isConnected() + " connectedMac" + LT1102FManager.getInstantce(mContext).getConnectedDeviceMac());
         // The label and radio follow the manager's live state, not the item's connected flag.
-        if (LT1102FManager.getInstantce(mContext).isConnected() && lt110f.getMac().equals(LT1102FManager.getInstantce(mContext).getConnectedDeviceMac())) {
+        if (isDeviceConnected(lt110f)) {
             deviceViewHolder.connectStatus.setText("Connected >");
             deviceViewHolder.radio.setChecked(true);
 
@@ -108,6 +117,15 @@
             deviceViewHolder.connectStatus.setText("Not Connected >");
             deviceViewHolder.radio.setChecked(false);
         }
+    }
+
+    /**
+     * Whether the manager reports a live connection to this device's MAC. Drives both the status
+     * label and the radio button.
+     */
+    private boolean isDeviceConnected(LT1102F device) {
+        LT1102FManager manager = LT1102FManager.getInstantce(mContext);
+        return manager.isConnected() && device.getMac().equals(manager.getConnectedDeviceMac());
     }
 
 
